Native code can look up a network handle only from an exact local address, or take the default network. It has no way to ask for "the cellular network" or "the Wi-Fi network" without first knowing an address on it. It also cannot ask which kind of network a given local address belongs to. Both lookups are needed to bind sockets to a chosen transport and to log or decide by transport. Please expose both to native code, using the same transport priority the snapshot code already uses. Also give the "no transport" answer a clear name in transport-name logging.

Right now the native layer has two ways to get a network handle. `getNetworkHandle` walks `getAllNetworks`, looks at each network's `LinkProperties.getLinkAddresses()`, and returns the handle of the first network holding an address equal to the one passed in, or 0. `getDefaultNetworkHandle` returns the handle of `getActiveNetwork()`. There is nothing that starts from a transport. Suppose the native side wants to open a connection over cellular while Wi-Fi is the default. It must already know a local address on the cellular interface and feed it through `getNetworkHandle`. There is also no call that answers the reverse question: given a local address, what kind of network is it on?

`shouldSetSocketNetwork` shows the pieces are already here. It iterates networks, checks `hasTransport(TRANSPORT_CELLULAR)` and then compares link addresses. But it answers only one yes/no question, tied to the default network being connected Wi-Fi. `resolveNetworkTransport` is the general tool. It reduces a `NetworkCapabilities` to a single transport, in the order VPN, Wi-Fi, Ethernet, cellular, and returns null for anything else. The snapshot code uses it, so building both new lookups on it keeps every transport answer in the library consistent.

I will add two @JNI entry points. The first takes a transport constant and returns a network handle. The second takes an `InetAddress` and returns a transport constant. I will not widen `shouldSetSocketNetwork`, because callers rely on its narrow meaning and the task does not ask to change it.

For the handle-by-transport lookup I match on `resolveNetworkTransport(caps) == transport` rather than on `caps.hasTransport(transport)`. The difference matters for VPNs. A VPN network can advertise its underlying transports alongside `TRANSPORT_VPN`. With `hasTransport`, a request for `TRANSPORT_CELLULAR` could hand back the VPN network. Going through the resolver, a VPN always resolves to `TRANSPORT_VPN` first, so asking for cellular yields the real cellular network. Asking for VPN yields the VPN. This is also the meaning a caller gets from the snapshot, which is why I prefer it.

I also require `NET_CAPABILITY_INTERNET`. Devices commonly keep extra cellular networks up for special purposes, and those are not internet-capable. Binding a general socket to one of them would fail in a confusing way. Filtering on internet capability keeps the answer to "a network of this kind that can carry ordinary traffic".

The default network is checked first. If it qualifies, its handle is returned, so the system's own choice is honoured whenever it matches. Otherwise the first qualifying network in `getAllNetworks` order wins, the same first-match rule `getNetworkHandle` uses. Like the other handle functions it returns 0 below M, because `Network.getNetworkHandle` needs M. It returns 0 when nothing matches, with a warning that includes `getTransportName(transport)` in the message.

Take a phone with Wi-Fi as the default and cellular data also up. Today native code cannot get the cellular handle without knowing its address. With the new call and `TRANSPORT_CELLULAR` (0), the default network resolves to `TRANSPORT_WIFI` (1) and does not match. The loop then reaches the cellular network, which resolves to 0 and has internet capability, and returns its handle. If a VPN is active over that cellular link, the VPN network resolves to `TRANSPORT_VPN` and is skipped, so the result is still the cellular network's handle.

The address-to-transport lookup needs the same address search that `getNetworkHandle` performs. Rather than copy that nested loop a second time, I move it into a private helper that returns the first `Network` whose link addresses contain an equal address, or null. `getNetworkHandle` then becomes a call to that helper plus the same debug and warning logs and the same 0 fallback. Its behaviour is unchanged: same iteration order, same `equals` comparison, same first-match rule, same messages. `shouldSetSocketNetwork` keeps its own loop, because it searches only among cellular networks. Routing it through a helper that returns the first network of any transport would subtly change its answer if an address ever appeared on two networks.

The new address lookup returns an `int`. JNI callers handle primitives more easily than a boxed `Integer` that may be null. So I need a sentinel for "no transport", and I add a public constant `TRANSPORT_NONE` with value -1. No `NetworkCapabilities.TRANSPORT_*` constant is negative, so it cannot collide. The native side has to mirror this value. That is the one name users must know.

The lookup returns `TRANSPORT_NONE` in three cases: no network holds the address, the capabilities come back null, or the resolver returns null (for example Bluetooth). Otherwise it returns the resolved transport. It does not need an M guard. None of the calls it makes require M; only `getNetworkHandle` does, and it never calls that.

For example, take a local address 10.0.0.5 that sits on a Wi-Fi network. The new call returns `TRANSPORT_WIFI` (1) and logs that the address belongs to a WIFI network. An address on a Bluetooth-tethered network resolves to null in `resolveNetworkTransport`, so the call returns -1. An address found on no network also returns -1, with a warning naming the address.

To make those -1 results readable in logs, `getTransportName` gains a case for `TRANSPORT_NONE` returning "NONE". This is a visible difference: today -1 falls into the default branch and prints "UNKNOWN". Nothing in the library passes -1 today, since the resolver never produces it, so the only effect is clearer log lines. Every other value, including unlisted ones, still gives what it gives now. I update the method's comment to mention the new case. The constant has to be a compile-time `static final int` so it can appear as a switch label, and it is.

Edge cases worth noting. The handle-by-transport call with a transport the resolver never produces, such as `TRANSPORT_BLUETOOTH`, always returns 0. That follows from matching on the resolved value, and I say so in the method comment. Passing `TRANSPORT_NONE` into it likewise returns 0. The address lookup compares with `InetAddress.equals`, exactly as `getNetworkHandle` does, so anything that matches there matches here.

Tests should cover several cases for the handle-by-transport lookup. It should prefer the default network when the default matches. It should fall back to a non-default network when the default is another transport. It should skip a VPN when cellular is requested. It should skip a cellular network lacking internet capability. It should return 0 when nothing matches. For the address lookup, tests should check a matched Wi-Fi address, an unmatched address giving -1, and a Bluetooth-only network giving -1. One more test should pin `getNetworkHandle` to its current result and messages through the helper. A final one should check that `getTransportName(-1)` now gives "NONE" while an arbitrary unlisted value such as 99 still gives "UNKNOWN".

@@ -20,6 +20,12 @@
 
 public class NetworkUtil {
     private static final Log LOG = new Log(NetworkUtil.class);
+
+    /**
+     * Returned by getNetworkTransportForAddress when no transport can be given: the address belongs
+     * to no network, or the network's transport is none of those recognised by resolveNetworkTransport.
+     */
+    public static final int TRANSPORT_NONE = -1;
 
     /**
      * Each call queries ConnectivityManager again. Interfaces and name servers fetched separately
@@ -92,22 +98,32 @@
             return 0L;
         }
 
-        ConnectivityManager connectivityManager = getConnectivityManager();
-
+        Network network = findNetworkByAddress(getConnectivityManager(), interfaceAddress);
+        if (network != null) {
+            LOG.debug("Found network handle for interface address %s", interfaceAddress.toString());
+            return network.getNetworkHandle();
+        }
+
+        LOG.warning("Failed to find network handle for interface address %s", interfaceAddress.toString());
+        return 0L;
+    }
+
+    /**
+     * Returns the first network, in getAllNetworks order, whose link addresses contain an address
+     * equal to the given one, or null when there is none.
+     */
+    private static Network findNetworkByAddress(ConnectivityManager connectivityManager, InetAddress address) {
         for (Network network : connectivityManager.getAllNetworks()) {
             LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
             if (linkProperties != null) {
                 for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                    if (linkAddress.getAddress().equals(interfaceAddress)) {
-                        LOG.debug("Found network handle for interface address %s", interfaceAddress.toString());
-                        return network.getNetworkHandle();
+                    if (linkAddress.getAddress().equals(address)) {
+                        return network;
                     }
                 }
             }
         }
-
-        LOG.warning("Failed to find network handle for interface address %s", interfaceAddress.toString());
-        return 0L;
+        return null;
     }
 
     /**
@@ -129,6 +145,46 @@
     }
 
     /**
+     * Returns the handle of an internet-capable network whose transport, as resolved by
+     * resolveNetworkTransport, equals the given one. The default network wins when it qualifies,
+     * otherwise the first match in getAllNetworks order is taken. Because VPN is resolved first,
+     * asking for TRANSPORT_CELLULAR never returns a VPN running over cellular, and transports the
+     * resolver does not know, such as Bluetooth, never match. Returns 0 when nothing matches or below M.
+     */
+    @JNI
+    public static long getNetworkHandleForTransport(int transport) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0L;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network defaultNetwork = connectivityManager.getActiveNetwork();
+        if (defaultNetwork != null && isInternetNetworkWithTransport(connectivityManager, defaultNetwork, transport)) {
+            LOG.debug("Default network matches transport %s", getTransportName(transport));
+            return defaultNetwork.getNetworkHandle();
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isInternetNetworkWithTransport(connectivityManager, network, transport)) {
+                LOG.debug("Found network handle for transport %s", getTransportName(transport));
+                return network.getNetworkHandle();
+            }
+        }
+
+        LOG.warning("Failed to find network handle for transport %s", getTransportName(transport));
+        return 0L;
+    }
+
+    private static boolean isInternetNetworkWithTransport(ConnectivityManager connectivityManager, Network network, int transport) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        Integer resolvedTransport = resolveNetworkTransport(networkCapabilities);
+        return resolvedTransport != null && resolvedTransport == transport;
+    }
+
+    /**
      * The checks run in priority order VPN, Wi-Fi, Ethernet, cellular, so a VPN running over Wi-Fi
      * reports VPN. Any other transport, such as Bluetooth, gives null.
      */
@@ -147,6 +203,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the transport of the first network holding exactly this address, resolved with the
+     * same priority as resolveNetworkTransport. Returns TRANSPORT_NONE when no network holds the
+     * address, its capabilities are unavailable or its transport is not one the resolver knows.
+     */
+    @JNI
+    public static int getNetworkTransportForAddress(InetAddress address) {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network network = findNetworkByAddress(connectivityManager, address);
+        if (network == null) {
+            LOG.warning("Failed to find network for address %s", address.toString());
+            return TRANSPORT_NONE;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return TRANSPORT_NONE;
+        }
+        Integer transport = resolveNetworkTransport(networkCapabilities);
+        int result = transport != null ? transport : TRANSPORT_NONE;
+        LOG.debug("Address %s belongs to network with transport %s", address.toString(), getTransportName(result));
+        return result;
     }
 
     /**
@@ -166,10 +245,13 @@
     }
 
     /**
-     * Used for logging. Unlisted values give "UNKNOWN" instead of failing.
+     * Used for logging. TRANSPORT_NONE gives "NONE". Other unlisted values give "UNKNOWN" instead
+     * of failing.
      */
     public static String getTransportName(int transport) {
         switch(transport) {
+            case TRANSPORT_NONE:
+                return "NONE";
             case NetworkCapabilities.TRANSPORT_CELLULAR:
                 return "CELLULAR";
             case NetworkCapabilities.TRANSPORT_WIFI:
